Error toasts currently show the same icon as Info toasts; only the content description differs. An Error toast should get its own error glyph so users can tell it apart from an informational one at a glance. The Error toast should keep its size, tint and "Error" description.

In ToastIcon the branch for ordinal 4 passes a.a_2.t() to m8.s_2.c with the description "Error". The comment above that call says this is the same vector the Info branch uses. So a toast whose type has ordinal 4 and one with ordinal 2 draw the same picture in the same tint. The only difference is the accessibility string, which sighted users never see. For a message that reports a failure, that is a real loss of meaning.

The file already builds its own icons in the Success and Warning branches. Each checks a static field for null, builds a 24 by 24 z0.d vector with a solid t0.r_2.b brush and a P1.j_2 path, then stores the result in that field. I want an Error icon built the same way: a "Filled.Error" vector that is a full circle with an exclamation bar and dot cut out. I will start the path with X1.a_2.f(12, 2) and use the same curve calls as the CheckCircle path. Then I add two closed rectangles: one from (13,17) with sides of 2, and one from (13,13) that runs 6 units tall. Reusing the warning vector in f5.b_2.a_3 is not an option, because Warning and Error would then look the same instead. The cache also need not live in another class's static field. I will keep it in a private static field of this class, so every other class stays as it is.

Everything else in the branch stays the same: the a_2.n padding, the box layout, the ICON_SIZE sizing through d.n, the t0.l_2(5, colorPrimary) tint, the flags 432 and 56, and the trailing p calls. The description stays "Error". The only visible change is which vector is drawn. The lazy build has the same benign race as the other two caches. At worst two identical vectors are built and one of them is kept. I also need to replace the comment that claims Error shares the Info vector.

Here is the effect for two examples. With ordinal 4 the code draws a.a_2.t() today, and afterwards it draws the Filled.Error vector. With ordinal 2 it draws a.a_2.t() before and after. A test should check that the ordinal 4 vector is named "Filled.Error" and is not the Info vector. It should also check that repeated calls return the same cached instance.

@@ -26,6 +26,7 @@
     public static final long CONTENT_COLOR;
     public static final float ICON_SIZE;
     public static final G.d SMALL_SHAPE;
+    private static z0.e_2 cachedErrorIcon;
 
     static {
         int baseDuration = K7.b_2.o;
@@ -242,9 +243,35 @@
                             }
                             skippableUpdate.f(new F0_2(composer), composer, 0);
                             composer.a0(2058660585);
-                            // Uses the same a.a_2.t() vector as the Info branch; only the
-                            // description string differs.
-                            m8.s_2.c(a.a_2.t(), "Error", androidx.compose.foundation.layout.d.n(modifier, iconSize),
+                            // Build the error vector icon once and cache it in this class, so
+                            // Error no longer shares the Info vector.
+                            z0.e_2 errorIcon = cachedErrorIcon;
+                            if (errorIcon == null) {
+                                z0.d imageVectorBuilder3 = new z0.d("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                                t0.L_2 solidColorBrush3 = new t0.L_2(t0.r_2.b);
+                                P1.j_2 pathBuilder3 = X1.a_2.f(12.0F, 2.0F);
+                                pathBuilder3.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                                pathBuilder3.n(4.48F, 10.0F, 10.0F, 10.0F);
+                                pathBuilder3.n(10.0F, -4.48F, 10.0F, -10.0F);
+                                pathBuilder3.m(17.52F, 2.0F, 12.0F, 2.0F);
+                                pathBuilder3.d();
+                                pathBuilder3.l(13.0F, 17.0F);
+                                pathBuilder3.i(-2.0F);
+                                pathBuilder3.q(-2.0F);
+                                pathBuilder3.i(2.0F);
+                                pathBuilder3.q(2.0F);
+                                pathBuilder3.d();
+                                pathBuilder3.l(13.0F, 13.0F);
+                                pathBuilder3.i(-2.0F);
+                                pathBuilder3.q(-6.0F);
+                                pathBuilder3.i(2.0F);
+                                pathBuilder3.q(6.0F);
+                                pathBuilder3.d();
+                                z0.d.a(imageVectorBuilder3, pathBuilder3.a, 0, solidColorBrush3);
+                                errorIcon = imageVectorBuilder3.b();
+                                cachedErrorIcon = errorIcon;
+                            }
+                            m8.s_2.c(errorIcon, "Error", androidx.compose.foundation.layout.d.n(modifier, iconSize),
                                     new t0.l_2(5, colorPrimary), composer, 432, 56);
                             composer.p(false);
                             composer.p(true);
